A placeholder message carries minSeq and maxSeq, which together mark a range of sequences, but the class offers nothing beyond the two raw getters. Every caller that wants to know whether a sequence falls inside the placeholder, or how many sequences it stands for, has to compare the values itself. Parsing also accepts a minSeq greater than maxSeq without complaint. I want the message to answer range questions directly: whether it is ordered, whether it covers a sequence, and how many sequences it spans. I also want an opt-in way to parse that rejects a reversed range as malformed input. Existing parsing must behave exactly as today.

The class is a thin immutable holder for two int64 values, minSeq_ and maxSeq_. The header comment and the field names say what they are for: a pair of sequence numbers bounding a stretch of messages that the placeholder stands in for. Yet the public surface stops at getMinSeq and getMaxSeq. Anything that wants to treat the pair as a range has to write its own comparisons, and each caller will make its own choice about inclusive or exclusive bounds and about what a reversed pair means.

The parsing constructor is explicit about the second gap. The comment beside case 8 says that a later field 1 overwrites an earlier one and that nothing checks minSeq is at most maxSeq. PARSER.parseFrom therefore hands back whatever the bytes say. A payload of 08 05 10 03 gives minSeq 5 and maxSeq 3, and the caller gets that reversed pair with no signal that anything is off.

I want the range semantics to live in one place, on the message. I will add three plain public methods. hasOrderedRange is true when minSeq_ is at most maxSeq_. containsSeq(seq) is true when seq lies between the two values, both ends included. getSeqCount is the number of sequences in that inclusive range, and 0 when the range is reversed. Inclusive bounds are probably what a pair named min and max means. The names say "min" and "max", not "start" and "end", and with both ends inclusive a placeholder for a single message has minSeq equal to maxSeq, which reads naturally.

These methods go on the message only, not on the OrBuilder interface. The builder is a separate top-level class. Adding abstract methods to the shared interface would force matching changes there, and the builder's values are still changing anyway. The message is immutable, so the answers are stable. They read only the two fields and keep no state, so nothing about memoizedSize or memoizedIsInitialized is affected.

getSeqCount has one real edge case. maxSeq_ minus minSeq_ can overflow when the values sit at opposite ends of the long range, for example minSeq Long.MIN_VALUE and maxSeq Long.MAX_VALUE. The method only reaches the subtraction when minSeq_ is at most maxSeq_, so the true difference is non-negative, and a negative computed span can only mean overflow. Separately, a span of exactly Long.MAX_VALUE would wrap when 1 is added. Both cases saturate to Long.MAX_VALUE. That is more honest than a wrapped negative count, and no realistic sequence range gets near it. I will say so in the method's comment so nobody is surprised.

For strict parsing I considered putting the check inside the parsing constructor or inside PARSER. That would change what every existing caller gets, and the chat code's existing parseFrom(bytes) call must keep returning a message for any input it accepts today. A validating PARSER would also be picked up by anything that goes through parser() or getParserForType. So the check has to be opt-in and has to run after a normal parse.

I will add parseFrom overloads for both ByteString and byte[] that take a boolean requireOrderedRange. They delegate to the same PARSER.parseFrom and pass the result through one private helper. When the flag is set and the range is reversed, the helper throws InvalidProtocolBufferException. The exception carries the parsed message through setUnfinishedMessage, just as the parsing constructor's catch blocks do, so a caller can still look at the values if it wants to log or repair them. When the flag is false, the overload behaves exactly like the one-argument form. A caller holding a flag from configuration can then pass it straight through.

A boolean parameter is a small option rather than a second parser object. It keeps the public names unchanged and fits the existing static parseFrom style. It also avoids a validating Parser instance that might be mistaken for the canonical one. I am deliberately not adding InputStream or ByteBuffer variants. The class offers only the ByteString and byte[] forms today, and the option only needs to mirror those.

Some worked values show the difference. With 08 03 10 05 the message has minSeq 3 and maxSeq 5. Today a caller gets just those two numbers. With the new methods, hasOrderedRange is true, containsSeq(4) is true, containsSeq(6) is false, and getSeqCount is 3. Strict and non-strict parsing both return the message. With 08 05 10 03, the one-argument parseFrom still returns minSeq 5 and maxSeq 3, unchanged from today. On that message hasOrderedRange is false, containsSeq(4) is false and getSeqCount is 0. parseFrom(bytes, true) throws, with a message naming 5 and 3.

The default state needs a clear answer. Empty input parses to both values zero, the same as DEFAULT_INSTANCE. Under the inclusive reading that range is ordered, contains sequence 0 and counts 1. Sequence numbers are probably positive in practice, so this rarely matters, but I will state it in hasOrderedRange's comment rather than special-case zero. A special case would make containsSeq disagree with the plain comparison and would tie behaviour to the serialized form, where zero is indistinguishable from absent. Input carrying only field 2, such as 10 05, parses to minSeq 0 and maxSeq 5 and counts 6. That follows the same rule.

A negative value is handled by the plain comparison too. A minSeq of -1 with maxSeq 2 is ordered and counts 4. The field comment already notes that negatives cost ten varint bytes, so they are legal on the wire, and the range methods should not reject what parsing accepts.

Some comments need updating so they stay true. The header comment should mention the range helpers and the strict overloads. The comment in the parsing constructor still correctly says nothing there checks the order, but it should point readers to where the check now lives. The comment on minSeq_ should note that the two fields bound an inclusive range that the message does not enforce. The exception message is new text. No existing text changes, and the wire format, writeTo, getSerializedSize and the builder paths are untouched.

A test should pin the inclusive bounds at both ends: containsSeq(minSeq) and containsSeq(maxSeq) are true, and one below or above is false. It should check that getSeqCount is 0 for a reversed pair and 1 when the values are equal, and that the extreme MIN_VALUE to MAX_VALUE range saturates instead of going negative. For parsing, it should assert that the one-argument parseFrom returns reversed input unchanged. It should assert that parseFrom with true throws and that the exception's unfinished message has the parsed values, and that parseFrom with false returns the same values as the one-argument form, for both ByteString and byte[] inputs.

Finally, the round trip is unaffected. writeTo still skips zero values and never looks at ordering, so a reversed message serializes as before. A caller that opts into strict parsing on its own output gets the same rejection it would get from any other writer.

@@ -4,7 +4,9 @@
  * drops anything else. writeTo writes back only non-zero values, and getSerializedSize memoizes a
  * size computed by the same rule, so the two always agree. Builders come from newBuilder or
  * toBuilder and produce new instances. The shared DEFAULT_INSTANCE stands for a message with both
- * values zero.
+ * values zero. The two values bound an inclusive range of sequences: hasOrderedRange, containsSeq
+ * and getSeqCount answer questions about that range, and the parseFrom overloads taking
+ * requireOrderedRange reject input whose minSeq is greater than maxSeq.
  */
 package com.kuaishou.im;
 
@@ -30,7 +32,8 @@
     private static final long serialVersionUID = 0L;
     /**
      * Zero is the default and is never written; a negative value still costs ten bytes as a
-     * varint.
+     * varint. Together with maxSeq_ it bounds an inclusive range; the message itself does not
+     * enforce minSeq_ <= maxSeq_.
      */
     long minSeq_;
     long maxSeq_;
@@ -85,7 +88,8 @@
                     case 8:
                     {
                         // A later field 1 overwrites an earlier one, and nothing here checks that
-                        // minSeq is at most maxSeq.
+                        // minSeq is at most maxSeq; the parseFrom overloads taking
+                        // requireOrderedRange check that once parsing has finished.
                         minSeq_ = input.readInt64();
                         break;
                     }
@@ -148,6 +152,44 @@
         return maxSeq_;
     }
 
+    /**
+     * Whether minSeq is at most maxSeq. The default instance, with both values zero, counts as
+     * ordered and covers sequence 0 alone.
+     */
+    public final boolean hasOrderedRange()
+    {
+        return minSeq_ <= maxSeq_;
+    }
+
+    /**
+     * Whether seq lies in the inclusive range from minSeq to maxSeq. A range whose minSeq is
+     * greater than maxSeq contains nothing.
+     */
+    public final boolean containsSeq(long seq)
+    {
+        return minSeq_ <= seq && seq <= maxSeq_;
+    }
+
+    /**
+     * The number of sequences in the inclusive range, or 0 when minSeq is greater than maxSeq. A
+     * range too wide to count in a long reports Long.MAX_VALUE.
+     */
+    public final long getSeqCount()
+    {
+        if (!hasOrderedRange())
+        {
+            return 0L;
+        }
+        long span = maxSeq_ - minSeq_;
+        // The true difference is not negative here, so a negative span means the subtraction
+        // overflowed; adding 1 to Long.MAX_VALUE would wrap, so both cases saturate.
+        if (span < 0L || span == Long.MAX_VALUE)
+        {
+            return Long.MAX_VALUE;
+        }
+        return span + 1L;
+    }
+
     @Override
     public final boolean isInitialized()
     {
@@ -215,12 +257,46 @@
     }
 
     /**
+     * Same as parseFrom(ByteString), but with requireOrderedRange a minSeq greater than maxSeq is
+     * reported as malformed input.
+     */
+    public static ImMessageContent$PlaceHolderMessage parseFrom(ByteString data, boolean requireOrderedRange)
+            throws InvalidProtocolBufferException
+    {
+        return checkOrderedRange(PARSER.parseFrom(data), requireOrderedRange);
+    }
+
+    /**
      * Also called reflectively by name, so it is kept for every message type.
      */
     public static ImMessageContent$PlaceHolderMessage parseFrom(byte[] data)
             throws InvalidProtocolBufferException
     {
         return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Same as parseFrom(byte[]), but with requireOrderedRange a minSeq greater than maxSeq is
+     * reported as malformed input.
+     */
+    public static ImMessageContent$PlaceHolderMessage parseFrom(byte[] data, boolean requireOrderedRange)
+            throws InvalidProtocolBufferException
+    {
+        return checkOrderedRange(PARSER.parseFrom(data), requireOrderedRange);
+    }
+
+    private static ImMessageContent$PlaceHolderMessage checkOrderedRange(ImMessageContent$PlaceHolderMessage message,
+            boolean requireOrderedRange)
+            throws InvalidProtocolBufferException
+    {
+        if (requireOrderedRange && !message.hasOrderedRange())
+        {
+            // The parsed message goes with the exception, as with other parse failures, so its
+            // values stay visible to the caller.
+            throw new InvalidProtocolBufferException("PlaceHolderMessage minSeq " + message.minSeq_
+                    + " is greater than maxSeq " + message.maxSeq_).setUnfinishedMessage(message);
+        }
+        return message;
     }
 
     @Override
